The third-party call-and-wait wrapper is more tangled than its job requires. Its constructor is mostly an inline class body that defines how the call bean is validated. Updating an element builds two separate event-info objects just to read the out link and write it back, and the complete-info method asks for the same info object once per entry. Tidy this up so that construction is plain, the bean-specific behaviour has a clear place of its own, and each method works on one info object. Public methods, map entries, validation and the order of work must stay as they are.

The wrapper does three small things with its info objects, and each is written in a roundabout way. The constructor calls `super` and then assigns `piInfo` from an anonymous subclass of `ThirdPartyPiInfo`. `updateElement` reads and rewrites the out link. `getCompleteInfo` puts two entries into a map. None of this is wrong in its results, so I treat it purely as a matter of structure and keep what callers get unchanged.

The constructor is the most awkward part. Apart from the `super` call, everything in it is the definition of a type: an override of `getClassValidator` that returns `CallAndWaitBeanConfigurationValidator.create(getIvyProject())`. Someone who wants to know how the wrapper is built has to read through a validator rule, and someone looking for the validator rule has to think of opening the constructor. The field is also not final, although the comment beside the assignment describes a single instance that two getters share.

I give that type a name, `CallBeanPiInfo`, and put it at the end of the class as a private inner class. Its constructor passes the enclosing wrapper and `"callBean"` to `ThirdPartyPiInfo`, which are exactly the two arguments used today. The field can then be final and initialised where it is declared, and the constructor shrinks to its `super` call.

The inner class must not be static. The override calls `getIvyProject()` without a qualifier, and inside the anonymous class that name is looked up first in `ThirdPartyPiInfo` and its supertypes, then in the enclosing wrapper. A non-static inner class with the same superclass is resolved in the same way, so the validator is created for the same project as before. A static nested class would need the wrapper or the project handed in and stored, which is more code for no gain. Passing `DataWrapperThirdPartyCallAndWait.this` to `super` is legal, because it refers to the enclosing instance and not to the one under construction.

Initialisation order deserves a check, since moving an assignment out of a constructor can shift when it happens. Here it does not. Java runs instance field initialisers right after the superclass constructor returns, and the present assignment also comes right after `super(thirdPartyCAW, ivyProject)`. If the superclass constructor calls an overridable method that looks at `piInfo`, it finds null today and still finds null afterwards. The validator is created only when `getClassValidator` is called, so that moment does not move either.

In `updateElement` the line that re-sets the out link calls `getIntermediateEventInfo()` twice, and that method returns a new `ThirdPartyCallAndWaitIntermediateEventInfo` each time. So the link is read from one object and written to another, both created for the same wrapper. That makes a reader wonder whether the two objects are meant to differ. Holding one in a local variable says plainly that they are not.

Take an element whose out link is some value L after the base update. Under the present line, a first info object is created as the receiver, a second one is created to supply L, and then `setOutLink(L, true)` runs on the first. Under the new lines one object is created, it supplies L, and `setOutLink(L, true)` runs on that same object. The value and the flag are identical, and the base update still comes first. This relies on the info object being a thin view of the wrapper, with no state that a read would disturb. That is probably so, given that it is built from `this` alone, but I should confirm it in that class.

I could go further and keep one event info in a field, as is done for `piInfo`. I decide against it. `getIntermediateEventInfo()` is public and hands out a fresh object on every call, and a caller may hold on to one. Turning that into a shared instance would be a change of behaviour, not a tidy-up. The method therefore keeps its body, and only its comment needs mending, because it says that `updateElement` creates two objects.

`getCompleteInfo` has a milder form of the same repetition: it calls `getPiInfo()` once for each entry. With a class name of `com.example.WaitBean` and a configuration of `30`, it puts `External Class` mapped to `com.example.WaitBean` and then `Time to wait` mapped to `30`. With the info object in a local variable it puts the same two pairs under the same keys in the same order. I still go through the getter and not the field, because the class is not final and a subclass that overrides `getPiInfo()` should keep its effect here.

The validation method itself stays as it stands. It runs the base validation and then the programmable element's validation into the same result, which is already direct. What it reaches through `getProgrammableElementInfo()` is the same kind of object as before, now with a named type, so the call-and-wait validator should still be the one in use. Only the runtime class name of the info object differs, and the declared type of the field remains `IPiInfo`.

Several comments have to follow the code. The one at the top of the file says that the constructor builds the `piInfo` object, which stops being accurate once the field has its own initialiser. The remark about one instance serving both getters belongs beside the field, and the remark about the project belongs in the override. No import changes, since the same types are still used.

A test should pin down the behaviour and not the new shape. It would check that `getPiInfo()` and `getProgrammableElementInfo()` return the same instance, that two calls to `getIntermediateEventInfo()` return different ones, that the out link is unchanged after `updateElement`, and that `getCompleteInfo` fills exactly the two keys. It is also worth checking that `getClassValidator()` on the info object still yields a call-and-wait validator, because that override is the one piece of logic that moves.

@@ -1,7 +1,8 @@
 /*
- * Wraps a third-party call-and-wait intermediate event. The constructor builds one piInfo object,
- * and getIntermediateEventInfo builds a new event-info object on each call. updateElement runs the
- * base update and then rewrites the out link. validate runs the base checks and then the
+ * Wraps a third-party call-and-wait intermediate event. Each wrapper holds one piInfo object, an
+ * instance of the inner class CallBeanPiInfo, whereas getIntermediateEventInfo builds a new
+ * event-info object on each call. updateElement runs the base update and then rewrites the out
+ * link through one such event-info object. validate runs the base checks and then the
  * programmable-element checks into the same result.
  */
 package ch.veltavan.ivy.datawrapper;
@@ -30,7 +31,11 @@
         DataWrapperElementWithAction<ThirdPartyCallAndWaitEvent> implements
         IDataWrapperWithProgrammableElement
 {
-  private IPiInfo piInfo;
+  /**
+   * The single instance returned by both {@link #getPiInfo()} and
+   * {@link #getProgrammableElementInfo()}.
+   */
+  private final IPiInfo piInfo = new CallBeanPiInfo();
 
   /**
    * @param thirdPartyCAW
@@ -41,17 +46,6 @@
           IIvyProject ivyProject)
   {
     super(thirdPartyCAW, ivyProject);
-    // This single piInfo instance is returned by both getPiInfo and getProgrammableElementInfo;
-    // the anonymous subclass supplies a call-and-wait bean validator bound to this wrapper's
-    // project.
-    piInfo = new ThirdPartyPiInfo(this, "callBean")
-    {
-      @Override
-      public BeanConfigurationValidator getClassValidator()
-      {
-        return CallAndWaitBeanConfigurationValidator.create(getIvyProject());
-      }
-    };
   }
 
   @Override
@@ -74,26 +68,27 @@
   public IIntermediateEventInfo getIntermediateEventInfo()
   {
     // A fresh info object is returned on every call and nothing is cached, so updateElement
-    // creates two of them.
+    // keeps the one it gets in a local variable.
     return new ThirdPartyCallAndWaitIntermediateEventInfo(this);
   }
 
   @Override
   public void updateElement(IProcessConfigurator configurator)
   {
-    // After the base update, the current out link is read and written back with the set-as-well
-    // flag true.
     super.updateElement(configurator);
-    // Re-set out link
-    getIntermediateEventInfo().setOutLink(getIntermediateEventInfo().getOutLink(), true);
+    // Re-set out link: after the base update, the current value is read and written back through
+    // the same info object, with the set-as-well flag true.
+    IIntermediateEventInfo eventInfo = getIntermediateEventInfo();
+    eventInfo.setOutLink(eventInfo.getOutLink(), true);
   }
 
   @Override
   public void getCompleteInfo(Map<String, String> infoMap)
   {
-    infoMap.put("External Class", getPiInfo().getExternalProgramClassName());
-    // The "Time to wait" entry holds the piInfo configuration string.
-    infoMap.put("Time to wait", getPiInfo().getConfiguration());
+    IPiInfo info = getPiInfo();
+    infoMap.put("External Class", info.getExternalProgramClassName());
+    // The "Time to wait" entry holds the configuration string of the same info object.
+    infoMap.put("Time to wait", info.getConfiguration());
   }
 
   @Override
@@ -110,4 +105,25 @@
     getProgrammableElementInfo().validate(event, result);
   }
 
+  /**
+   * The {@link IPiInfo} of the wrapped event, created for "callBean".
+   * <p>
+   * It differs from {@link ThirdPartyPiInfo} only in the validator that it
+   * supplies for the bean class.
+   */
+  private final class CallBeanPiInfo extends ThirdPartyPiInfo
+  {
+    private CallBeanPiInfo()
+    {
+      super(DataWrapperThirdPartyCallAndWait.this, "callBean");
+    }
+
+    @Override
+    public BeanConfigurationValidator getClassValidator()
+    {
+      // The call-and-wait bean validator is bound to the project of the enclosing wrapper.
+      return CallAndWaitBeanConfigurationValidator.create(getIvyProject());
+    }
+  }
+
 }
